When the pay response carries the application id under both "app_id" and "api_id", the id that MacaoPassDto ends up with depends on which key happens to come last in the JSON. This includes a null value: "app_id" with a real value followed by "api_id": null leaves the DTO with no app id, and the payment call then has nothing to pass on. "app_id" should win whenever it holds a value, and "api_id" should be used only when "app_id" is missing or null. What is written back to JSON, and the parcel and serialized forms, must not change.

The DTO takes its application id from Gson with `@SerializedName(value = "app_id", alternate = "api_id")`. The comment above the field is honest about the consequence: both names lead to the same field, and "the one Gson meets last wins". I read that as a known limitation, but it is really a defect in how the DTO maps its input. The JSON carries two keys for one concept, and the result depends on how the server orders the members of an object. Nothing in the payment flow should rest on that ordering.

The worst case is a null. Gson's reflective adapter reads a JSON null for a String field as null and assigns it, because the field is not primitive. So `{"app_id":"A","api_id":null}` leaves app_id as null today. `{"app_id":"A","api_id":"B"}` gives "B", and the same members in reverse order give "A". With only `{"api_id":"B"}` the result is "B". The first two cases are the problem. A response that plainly names app "A" produces a DTO with no app id or the wrong one. Since macauPay returns the DTO wrapped in CoreResponse, this resolution happens in the Retrofit converter, before any caller can intervene.

The rule I want is a precedence rule. A present, non-null "app_id" is authoritative. "api_id" is only a fallback when "app_id" is absent or JSON null. That is what the alternate name was meant to express. It just cannot express it, because Gson's field binding sees one value at a time and cannot look at the other key.

The key point is that no field-level mechanism can fix this. A `@JsonAdapter` on app_id would only ever receive the value of whichever key is being read. It would never see both. The decision needs the whole object, so it has to be made where the object is read. I will therefore annotate the class with `@JsonAdapter`, pointing at a small nested TypeAdapterFactory. The factory reads the incoming value into a JsonElement tree, settles the two keys on the JsonObject, and hands the tree to the delegate adapter Gson would otherwise have used, via `fromJsonTree`.

The delegate comes from `gson.getDelegateAdapter(this, type)`. For a factory installed through the class annotation, Gson skips past the annotation handling and returns the ordinary reflective adapter. So every other field keeps being bound exactly as before, and I do not have to list eleven fields by hand. A hand-written adapter for all fields is the alternative the code invites, because every field is a plain String. I am rejecting it. It would duplicate the field list a third time, after writeToParcel and the Parcel constructor, and it would silently drop any field someone adds later and forgets to add there.

Settling the keys is small. I take the element under "app_id". I remove "api_id" from the object, keeping what was removed. If app_id is missing or is JsonNull, and something was removed, I put that element under "app_id". The delegate then sees at most one of the two names, so the order-dependent path through the alternate name is never reached. I still keep `alternate = "api_id"` on the field. It costs nothing, it keeps the field's declared mapping readable, and removing it changes nothing for reads through this class.

Writing stays untouched. The new adapter's write method calls the delegate directly. The output is the same reflective JSON as today, with the id only under "app_id", as the field comment already says. Parcel and Java serialization are not involved at all. writeToParcel, the Parcel constructor, CREATOR and serialVersionUID stay as they are, so the parcel sequence and any stored serialized objects are unaffected. The nested factory is a static class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

The edge cases are as follows. A JSON null where a MacaoPassDto is expected never reaches the element adapter, because Gson makes an adapter installed through `@JsonAdapter` null-safe by default. So I skip the key handling, and the null-safe wrapper yields null, the same as before. If both keys are JSON null, app_id stays null, which is also today's result. If "api_id" is the only key, its value is moved under "app_id" and reaches the field as before. If "app_id" is present and "api_id" is absent, nothing changes. A non-object token, which the reflective adapter would reject anyway, goes to the delegate untouched and fails the same way.

One cost needs mentioning. The response object is now buffered as a tree before binding instead of being streamed into fields. For a payload of eleven short strings this does not matter. The factory also only answers for MacaoPassDto types and returns null otherwise. That is defensive, since it is only reached through the annotation anyway.

Two comments become wrong and must be mended. The field comment on app_id must describe the precedence instead of "last wins". The class header says nothing here computes or checks a value, which is no longer strictly true. It should say that, apart from choosing which key supplies app_id, the object only carries values.

The imports grow by what the factory uses: Gson, JsonElement, JsonObject, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonWriter and IOException. All of these are from Gson, which the file already depends on through SerializedName, or from the JDK.

A test should parse each of `{"app_id":"A","api_id":null}`, `{"app_id":"A","api_id":"B"}`, `{"api_id":"B","app_id":"A"}`, `{"api_id":"B"}` and `{"app_id":null,"api_id":"B"}` with a plain Gson instance. The expected app ids are "A", "A", "A", "B" and "B". It should also check that toJson of a populated DTO still emits "app_id" and no "api_id", and that a CoreResponse-style wrapper still resolves the id through the nested type. A parcel round trip can stay as an existing check, since that path is unchanged.

@@ -2,26 +2,39 @@
  * Holds eleven string fields, among them a signature, its type, a timestamp and a prepayId. Gson
  * reads them from JSON, and the object is then carried as a Parcelable or through Java
  * serialization. Because every field is a String, writeToParcel and the Parcel constructor are
- * matching runs of writeString and readString that must keep the same order. Nothing here computes
- * or checks a value; the object only carries values as received or set.
+ * matching runs of writeString and readString that must keep the same order. Apart from choosing
+ * which JSON key supplies app_id, nothing here computes or checks a value; the object only carries
+ * values as received or set.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(MacaoPassDto.AppIdKeyAdapterFactory.class)
 public class MacaoPassDto implements Parcelable,Serializable {
 
     private static final long serialVersionUID=1L;
 
     private String api_name;
     /**
-     * Gson fills app_id from either the "app_id" or the "api_id" key but writes it back only under
-     * "app_id". If a JSON object holds both keys, the one Gson meets last wins.
+     * Gson fills app_id from the "app_id" key and falls back to the "api_id" key only when
+     * "app_id" is missing or null; the order of the keys in the JSON object does not matter. The
+     * value is written back only under "app_id".
      */
     @SerializedName(value = "app_id", alternate = "api_id")
     private String app_id;
@@ -181,4 +194,47 @@
             return new MacaoPassDto[size];
         }
     };
+
+    /**
+     * Settles "app_id" against "api_id" on the whole JSON object before the regular field binding
+     * runs, so that a present, non-null "app_id" always wins and "api_id" is only a fallback.
+     * Writing is left to the regular binding.
+     */
+    static final class AppIdKeyAdapterFactory implements TypeAdapterFactory {
+
+        private static final String APP_ID_KEY = "app_id";
+        private static final String API_ID_KEY = "api_id";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!MacaoPassDto.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        resolveAppId(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void resolveAppId(JsonObject object) {
+            JsonElement appId = object.get(APP_ID_KEY);
+            JsonElement apiId = object.remove(API_ID_KEY);
+            if ((appId == null || appId.isJsonNull()) && apiId != null) {
+                object.add(APP_ID_KEY, apiId);
+            }
+        }
+    }
 }
